Opening the ceremony list is heavier on the UI thread than it should be. The whole JSON argument is parsed there while the view is being built, and again each time the same fragment builds its view anew. Serialising a sign-up also starts from a cold parser every time. Building the list view should not wait for parsing, and a list already read should not be read again while its JSON is unchanged. Items, their order and the sign-up data must stay the same. Rows may appear a moment after the screen opens.

The cost sits in onCreateView. It reads the "json" argument, creates a Gson, builds the list type, parses the entire string into ValueBean objects and only then creates the adapter and fills it. All of that runs on the main thread, in the middle of inflating a screen, which is exactly when a dropped frame is easiest to see. The time grows with the number of ceremonies in the string, so the longest lists suffer most.

The second cost is repetition. The parsed list is a local variable, so it dies with the method. When a fragment loses its view and gets a new one, as happens on a back stack or in a pager, the same string is parsed from the start. The activity that creates this fragment deals with ceremony classes, so it probably holds several of these at once, though I would still have to check how it hosts them.

The third cost is new Gson() itself. A Gson instance builds its type adapters by reflection on first use and keeps them for later calls. A throwaway instance pays for that and then discards the result. The same thing happens in both sign-up branches, where a fresh Gson serialises one BuddhismStorageBean. That is small next to the list, but it is the same waste and the same cure.

So I want three things: one Gson for the class, parsing on a worker thread, and the parsed items kept by the fragment. Gson is documented as thread safe, so a single static instance can serve the worker for lists and the main thread for sign-ups. It is built with the same default configuration as the present ones, so the JSON handed to goAgainNewDharmaAssembly does not change.

Keeping the parsed items alone would be the smaller step, and it would be fully synchronous. It does nothing for the first opening, though, which is the one every user goes through. Moving the parse away alone would leave each rebuilt view waiting for work already done. The two belong together: the first view waits on the worker without blocking, and every later view gets its rows at once.

I also consider keeping the adapter itself between views. I leave that alone, because an adapter can hold on to the RecyclerView it was attached to, and the old view would then outlive its destruction. The plain item list has no such tie. A fresh BuddhistClassifyListAdapter per view stays, and only the data behind it is reused.

For the threading, a single-thread executor shared by the class is enough. Lists are parsed one after another in the order they are requested, and one idle thread is a modest price. The result travels back through a Handler on the main looper, so every field of the fragment is still written and read on the main thread only. The worker touches nothing but a captured string and the static Gson and type.

Timing against the view needs care. The worker may finish after the view is destroyed. In that case onListParsed stores the items and sees that getView() is null, so it fills nothing, and the next view finds listReady set and shows them directly. If a new view already exists by then, the items go to the current adapter and rvList. The existing loadData method is empty and is the natural home for this, provided it runs once the view is set up; I note that expectation in its comment.

The argument can in principle differ between two views, and today it is read afresh each time. I keep that. onCreateView compares the new string with the stored one and drops the kept items when they differ. A parse still in flight for the older string is recognised in onListParsed, because it carries its source text, and its result is ignored. If the same string is being parsed twice, the second delivery finds listReady true and does nothing.

A null list needs its own treatment. For a null string, or for the text null, Gson returns null, and the present code passes that to setList. If I used a null check on valueBeans to mean not yet parsed, such a fragment would parse on every view. A separate listReady flag keeps the two states apart, and setList still receives null as it does now.

Take a string holding 40 ceremonies and a fragment whose view is built three times. Under the present lines the main thread parses three times and creates 120 ValueBean objects through three Gson instances. Under the new lines one parse on the worker creates 40, and the second and third views are filled from the same list straight away. With the string [] the adapter gets an empty list either way, but only the first view needs a parse.

Attaching the adapter moves along with the data. If rvList had an empty adapter during the wait, a layout pass could consume a restored scroll position before there are rows to scroll to. I therefore attach the adapter in showList, immediately before setList, which is the same order as today. Until then the RecyclerView skips its layout, at the price of a log line saying that no adapter is attached.

Two behaviours deserve a mention. Rows may now arrive just after the first view appears, which is the point of the work. Malformed JSON still raises Gson's exception, but on the worker instead of inside onCreateView; uncaught there, it still ends the app by default on Android. Reusing the beans also assumes that neither the adapter nor setList alters the kept list or its items. That is probably so, but it should be checked against the library version in use.

Tests should pin down the lifecycle more than the speed. One should build a view, let the parse finish, destroy and rebuild the view, and find the same items in the same order without going back to the worker. Another should destroy the view before the result arrives and expect no crash and a filled list on the next view. A third should change the argument between views and expect only the new items. Comparing the sign-up JSON for one bean from a fresh Gson and from the shared one covers the rest.

@@ -9,6 +9,8 @@
 package com.obvolix.found.buddhism.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,38 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //法会
 public class BuddhistClassifyListFragment extends MvpFragment<BuddhistClassifyListPresenter> implements BuddhistClassifyListView {
+    /**
+     * Shared by list parsing and sign-up. A Gson keeps the type adapters it builds by reflection,
+     * and it may be used from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type that erasure would drop.
+     * This lets Gson build ValueBean objects rather than plain maps.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<BuddhistCeremonyClassifyBean.ValueBean>>() {
+    }.getType();
+    /**
+     * Parses the lists one after another, away from the main thread.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items parsed from json, kept so that a view built again does not parse them again.
+     * Only touched on the main thread.
+     */
+    private List<BuddhistCeremonyClassifyBean.ValueBean> valueBeans;
+    /**
+     * True once json has been parsed. valueBeans alone cannot tell, since Gson may return null.
+     */
+    private boolean listReady;
     private RecyclerView rvList;
     private BuddhistClassifyListAdapter adapter;
     private View mView;
@@ -97,17 +128,16 @@
         // initView comes first, since rvList is looked up there and configured below.
         initView();
         initData();
-        json = getArguments().getString("json");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop.
-        // This lets Gson build ValueBean objects rather than plain maps.
-        Type listType = new TypeToken<ArrayList<BuddhistCeremonyClassifyBean.ValueBean>>() {
-        }.getType();
-        List<BuddhistCeremonyClassifyBean.ValueBean> valueBeans = gson.fromJson(json, listType);
+        String currentJson = getArguments().getString("json");
+        if (!Objects.equals(currentJson, json)) {
+            // The kept items came from another json, so they must not be shown for this one.
+            listReady = false;
+            valueBeans = null;
+        }
+        json = currentJson;
         adapter = new BuddhistClassifyListAdapter();
+        // The adapter is attached in showList, together with its items.
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvList.setAdapter(adapter);
-        adapter.setList(valueBeans);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -209,7 +239,7 @@
             BuddhismStorageBean buddhismStorageBean = new BuddhismStorageBean(code,typeId, typeName, buddhismId, buddhismName, buddhismShowType, buddhismTypeId, buddhismTypeName, buddhismTypeShowType, "", "", "", "",showDate, buddhismTypeMoney,buddhismTypeDays,needReturnReceipt);
             // With no sub-items, the four matter strings are empty, and the money and days come
             // from the ceremony item.
-            ActivitySkipUtils.goAgainNewDharmaAssembly(new Gson().toJson(buddhismStorageBean));
+            ActivitySkipUtils.goAgainNewDharmaAssembly(GSON.toJson(buddhismStorageBean));
         }
     }
 
@@ -221,10 +251,51 @@
         // Unlike the getData path, this bean carries the picked item's id, name, show type,
         // chanting name, money and days, along with the ceremony's showDate.
         BuddhismStorageBean buddhismStorageBean = new BuddhismStorageBean( code,typeId, typeName, buddhismId, buddhismName, buddhismShowType, buddhismTypeId, buddhismTypeName, buddhismTypeShowType, matterId, matterName,matterShowType,otherChantingName, showDate,matterMoney,matterDays,needReturnReceipt);
-        ActivitySkipUtils.goAgainNewDharmaAssembly(new Gson().toJson(buddhismStorageBean));
-    }
-
+        ActivitySkipUtils.goAgainNewDharmaAssembly(GSON.toJson(buddhismStorageBean));
+    }
+
+    /**
+     * Called from onViewCreated, when rvList and adapter are already set. Shows the kept items at
+     * once, or has json parsed in the background first.
+     */
     private void loadData() {
+        if (listReady) {
+            showList();
+            return;
+        }
+        final String source = json;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BuddhistCeremonyClassifyBean.ValueBean> parsed = GSON.fromJson(source, LIST_TYPE);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListParsed(source, parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onListParsed(String source, List<BuddhistCeremonyClassifyBean.ValueBean> parsed) {
+        // Skip a second result for the same json, and a late one for a json since replaced.
+        if (listReady || !Objects.equals(source, json)) {
+            return;
+        }
+        valueBeans = parsed;
+        listReady = true;
+        // Without a view the items are only kept, and the next loadData shows them.
+        if (getView() != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        // Attached only now, so that no layout pass runs on an empty adapter and uses up a
+        // restored scroll position.
+        rvList.setAdapter(adapter);
+        adapter.setList(valueBeans);
     }
 
     @Override
